The arithmetic methods of Binary163FieldElement repeat themselves. multiplyPlusProductImpl and squarePlusProduct each spell out the same ending, which adds a second product to a six-word buffer, reduces once and wraps the result, behind locals named tempOne to tempFive. subtract is a second copy of add, and every method with an operand has its own cast to reach the words. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Results, the single reduction, unchanged operands and the ClassCastException for a foreign operand must stay as they are.

The two fused methods are where the repetition costs most. multiplyPlusProductImpl fills a six-word buffer with the product of this element and b, adds the product of x and y, reduces into three words and wraps them. squarePlusProduct fills the same kind of buffer from the square of this element, adds modulus times generator, reduces and wraps. Only the first term differs. Everything after it is the same computation written twice.

The local names hide that. In multiplyPlusProductImpl the buffer is tempFive and the reduced words are result, whereas in squarePlusProduct the buffer is result and the reduced words are tempFour. A reader comparing the two has to work out that result means six unreduced words in one and three reduced words in the other. Someone adjusting the accumulate-and-reduce step could easily fix one method and overlook the other.

The smaller repetitions are of the same nature. subtract allocates three words, calls Sect163Field.add and wraps the result, which is what add does, and its own comment says it is the same call. The cast to Binary163FieldElement followed by a read of words appears in add, in multiply, in subtract, three times in multiplyPlusProductImpl and twice in squarePlusProduct.

I want one private method that takes the partly filled buffer and the two factors of the second product, accumulates, reduces once and wraps. Each fused method then shows only what is particular to it: how the first term gets into the buffer. A second private method, wordsOf, holds the cast. Both are private and static, so the surface other classes see does not grow, and neither needs any state from the element on which the arithmetic was called.

The tempting shorter route is to write squarePlusProduct as multiplyPlusProductImpl(this, modulus, generator), since a square is a product of an element with itself. I reject it because it would replace Sect163Field.squareThenMultiply with a general multiplication. Squaring in a binary field is normally much cheaper than multiplying, so the dedicated call is probably there for speed. Building both methods out of multiply, square and add would be shorter still, but it would reduce twice, and avoiding that is the reason these methods exist.

For subtract I simply return add(omega). The class is final, so no subclass can redefine add and alter subtraction by accident. The comment about characteristic two stays in adapted form, because a subtraction that returns a sum looks like a mistake to anyone who does not have that fact in mind. I do not go further and fold the allocate, compute and wrap pattern of add and multiply into something that takes a function. That would put an indirection into the hottest calls to save two plain lines each.

Failure behaviour needs a little care. Today multiplyPlusProductImpl casts b, x and y before it does any arithmetic. Afterwards b is cast for the first product, and x and y are cast once that product is already in the buffer. A foreign x still gives ClassCastException, and a null x still gives NullPointerException, from the same cast-and-read expression. The buffer is local, so the half-done work is lost without trace. The order could matter only if this element or b wrapped an unusable array and x or y were also null or of a foreign class, in which case the first fault would now surface first. That is already outside the contract, and I accept it.

Two small cases show that the arithmetic stays put. Take this element with words {1, 0, 0}, b with 5, x with 1 and y with 3 in the low word. Now the buffer receives 5, then 3 is added without carries, giving 6, and the reduction has nothing to fold back, so the result is {6, 0, 0}. With the shared ending the same calls run in the same order on the same values, so the result is again {6, 0, 0}. For squarePlusProduct on {3, 0, 0} with two factors of one, the square is 5 and the sum is 4, before and after alike.

Subtraction is just as direct. {3, 0, 0} minus {1, 0, 0} gives {2, 0, 0} today through Sect163Field.add, and it gives {2, 0, 0} when it goes through add, because that same call is reached with the same two arrays and a fresh three-word target. A new element is still returned each time, never the receiver, so anyone who later writes to the words of a result does not disturb an operand.

A test should pin the identities rather than the structure. multiplyPlusProductImpl should equal the separate multiply and add, squarePlusProduct should equal square, multiply and add, and subtract should equal add, all on values wide enough to fill the third word so that reduction really happens. It is also worth checking that the operand words are unchanged afterwards, and that a foreign FieldElement in each operand position still fails with ClassCastException.

@@ -46,7 +46,7 @@
     @Override
     public final FieldElement add(FieldElement leftOperand) {
         long[] result = new long[3];
-        Sect163Field.add(this.words, ((Binary163FieldElement) leftOperand).words, result);
+        Sect163Field.add(this.words, wordsOf(leftOperand), result);
         return new Binary163FieldElement(result);
     }
 
@@ -127,7 +127,7 @@
     @Override
     public final FieldElement multiply(FieldElement operand) {
         long[] result = new long[3];
-        Sect163Field.multiplyAndReduce(this.words, ((Binary163FieldElement) operand).words, result);
+        Sect163Field.multiplyAndReduce(this.words, wordsOf(operand), result);
         return new Binary163FieldElement(result);
     }
 
@@ -139,18 +139,10 @@
 
     @Override
     public final FieldElement multiplyPlusProductImpl(FieldElement b, FieldElement x, FieldElement y) {
-        long[] tempOne = this.words;
-        long[] tempTwo = ((Binary163FieldElement) b).words;
-        long[] tempThree = ((Binary163FieldElement) x).words;
-        long[] tempFour = ((Binary163FieldElement) y).words;
-        // Six words hold an unreduced product; both products are accumulated here before one
-        // reduce, which saves a reduction compared with multiplying and adding separately.
-        long[] tempFive = new long[6];
-        Sect163Field.multiplyAndAdd(tempOne, tempTwo, tempFive);
-        Sect163Field.multiplyAndAdd(tempThree, tempFour, tempFive);
-        long[] result = new long[3];
-        Sect163Field.reduce(tempFive, result);
-        return new Binary163FieldElement(result);
+        // Six words hold the unreduced product this·b; x·y joins it before the one reduction.
+        long[] unreduced = new long[6];
+        Sect163Field.multiplyAndAdd(this.words, wordsOf(b), unreduced);
+        return addProductAndReduce(unreduced, x, y);
     }
 
     @Override
@@ -168,17 +160,31 @@
 
     @Override
     public final FieldElement squarePlusProduct(FieldElement modulus, FieldElement generator) {
-        long[] tempOne = this.words;
-        long[] tempTwo = ((Binary163FieldElement) modulus).words;
-        long[] tempThree = ((Binary163FieldElement) generator).words;
         // Sect163Field.squareThenMultiply first fills this buffer from this element, then
-        // modulus·generator is accumulated into it before one reduction.
-        long[] result = new long[6];
-        Sect163Field.squareThenMultiply(tempOne, result);
-        Sect163Field.multiplyAndAdd(tempTwo, tempThree, result);
-        long[] tempFour = new long[3];
-        Sect163Field.reduce(result, tempFour);
-        return new Binary163FieldElement(tempFour);
+        // modulus·generator joins it before the one reduction.
+        long[] unreduced = new long[6];
+        Sect163Field.squareThenMultiply(this.words, unreduced);
+        return addProductAndReduce(unreduced, modulus, generator);
+    }
+
+    /**
+     * Accumulates x·y into the six-word buffer, which already holds an unreduced first term, and
+     * reduces the sum once; this saves a reduction compared with multiplying and adding
+     * separately. The buffer is overwritten.
+     */
+    private static FieldElement addProductAndReduce(long[] unreduced, FieldElement x, FieldElement y) {
+        Sect163Field.multiplyAndAdd(wordsOf(x), wordsOf(y), unreduced);
+        long[] result = new long[3];
+        Sect163Field.reduce(unreduced, result);
+        return new Binary163FieldElement(result);
+    }
+
+    /**
+     * Returns the operand's own array, not a copy; an operand of another FieldElement class fails
+     * here with ClassCastException.
+     */
+    private static long[] wordsOf(FieldElement operand) {
+        return ((Binary163FieldElement) operand).words;
     }
 
     @Override
@@ -208,10 +214,8 @@
 
     @Override
     public final FieldElement subtract(FieldElement omega) {
-        long[] result = new long[3];
-        // Same call as add, because subtraction equals addition in this field.
-        Sect163Field.add(this.words, ((Binary163FieldElement) omega).words, result);
-        return new Binary163FieldElement(result);
+        // Subtraction equals addition in a field of characteristic two.
+        return add(omega);
     }
 
     @Override
